Most ways of opening the preferences give no say over which window they belong to. Opening them on all pages, on a chosen set of pages, or on all pages with one selected always passes a null parent to whatever shows the preferences, so a caller that knows its own window cannot tie the preferences to it. Let callers supply a parent component for each of these three requests. Existing calls must keep compiling and must request exactly what they request today, including which pages are shown and which page is selected.

Three of the public entry points, openDefault, openPanes and navigateTo, end in a call to show whose first argument is a literal null. That argument is the parent component. The navigator can take a parent, because its show method has a Component as its first parameter, but these entry points have no way to fill it. The need comes from their signatures, not from the code that carries the request onward.

This matters because several callers are windows or panels: the directory comparison frame calls openDefault and openPanes, and a comparison panel calls openPanes from an action. Each of them probably has a component at hand that would make a sensible owner for the dialog. What the dialog does with a parent still has to be checked in the dialog's own code. Most likely it uses it for ownership and placement, and a null leaves it to some fallback.

I want each of the three to have a form that takes the parent first, under the same name. Putting the component first matches both the order of show and the way open is already called, with null as the parent and then a page key. The present forms stay and pass null to the new ones, so each request is spelled out in only one place and the two forms cannot drift apart.

One alternative is to look up the active window whenever the parent is null. That would help every caller at once, but it would also change what existing calls hand to the navigator, and it would guess: the active window may be a tooltip or a dialog about to close. A caller that passes its own component is explicit, and a caller that passes nothing gets what it gets now. Adding a parent parameter to the existing methods instead would break every call in the program.

navigateTo needs some care. It takes page keys but hands null to show in their place, which means all pages, and only the selected key gets through. The parent form has to do the same, otherwise adding a parent would quietly narrow the pages. I did consider leaving the unused keys out of the new form, giving a component and a key. That would sit beside the existing form with two arguments, and a call with null as the first one would become ambiguous between a component and a string array. Keeping all three arguments avoids that and makes switching a matter of adding one argument. The comment on the new form should say plainly that the keys do not limit what is shown.

Some example inputs show the effect. Today openPanes with the keys {"a", "b"} and the selection "a" reaches show as null, {"a", "b"}, "a". Afterwards that call still does, and the same call with a frame f in front reaches it as f, {"a", "b"}, "a". For navigateTo with the keys {"a"} and the selection "a", show receives null, null, "a" both before and after, while the form with f gives f, null, "a". openDefault goes from null, null, null to f, null, null only when f is passed.

A null parent stays legal in the new forms, since it is precisely what the old forms pass. The new forms therefore need no check of their own, and their comments say that null is allowed. With no navigator set, a request with a parent takes the same path through show and is only logged, like any other. The comment at the top of the file should mention the parent and what the forms without one hand over.

A test can set a recording navigator and pin down the three arguments for each of the six forms. The most valuable cases are the old forms still giving a null parent, the new ones giving the very same component instance, and navigateTo giving null for the pages in both forms. The test should restore the previous state afterwards by setting the navigator to null, because the field is shared by the whole class.

@@ -3,7 +3,8 @@
  * setNavigator replaces that navigator at any time. register marks the option pages as registered
  * and installs the PreferencesDialog navigator when none is set. All the public open methods go
  * through show, which reads the navigator under the class lock and calls it outside the lock; with
- * no navigator, the request is only logged.
+ * no navigator, the request is only logged. Each open method accepts a parent component; the forms
+ * without one hand null to the navigator as the parent.
  */
 package ro.dalvetec.options;
 
@@ -80,7 +81,16 @@
    * Opens the preferences on all pages.
    */
   public static void openDefault() {
-    show(null, null, null);
+    openDefault(null);
+  }
+
+  /**
+   * Opens the preferences on all pages, for a parent component.
+   *
+   * @param parent The parent component, may be <code>null</code>.
+   */
+  public static void openDefault(Component parent) {
+    show(parent, null, null);
   }
 
   /**
@@ -90,7 +100,18 @@
    * @param selected The key of the page selected first.
    */
   public static void openPanes(String[] paneKeys, String selected) {
-    show(null, paneKeys, selected);
+    openPanes(null, paneKeys, selected);
+  }
+
+  /**
+   * Opens the preferences on some pages, for a parent component.
+   *
+   * @param parent   The parent component, may be <code>null</code>.
+   * @param paneKeys The keys of the pages.
+   * @param selected The key of the page selected first.
+   */
+  public static void openPanes(Component parent, String[] paneKeys, String selected) {
+    show(parent, paneKeys, selected);
   }
 
   /**
@@ -100,7 +121,19 @@
    * @param selected The key of the page selected.
    */
   public static void navigateTo(String[] paneKeys, String selected) {
-    show(null, null, selected);
+    navigateTo(null, paneKeys, selected);
+  }
+
+  /**
+   * Opens the preferences on all pages with one selected, for a parent component.
+   *
+   * @param parent   The parent component, may be <code>null</code>.
+   * @param paneKeys The keys of the pages to reveal. They do not limit the pages shown.
+   * @param selected The key of the page selected.
+   */
+  public static void navigateTo(Component parent, String[] paneKeys, String selected) {
+    // No page list is handed on, so the navigator shows all pages.
+    show(parent, null, selected);
   }
 
   /**
